MXMediaFile can store a capture time through setDateTaken, but offers no way to read one. Code that wants to sort or label picked media by date has to open the EXIF data or query MediaStore itself, and must know the text format used for writing.

Let callers ask a media file for its capture time in epoch milliseconds. The time inside the file should win, with MediaStore as the fallback, and the answer should be null when neither holds a usable time. Whole-second precision is fine for EXIF. What setDateTaken stores must not change.

setDateTaken is a one-way operation at present. It formats startTime, puts the text into TAG_DATETIME_ORIGINAL and saves the attributes, but the class has no counterpart that returns the value. A caller holding an MXMediaFile can change the capture time of a photo and cannot ask what it is.

The pieces a reader needs already sit in the class, only not in a reusable form. The EXIF text format is a literal inside setDateTaken, and the resolver that prefers MXApp.contextWrapper is a local variable inside openParcelFileDescriptor. Anyone who reads the date elsewhere would have to repeat both, and a copy of the date pattern that drifts from the first one would fail quietly. So the reading belongs in this class, next to the writing.

I add getDateTaken, which returns Long?. It tries EXIF first and falls back to the DATE_TAKEN column. EXIF goes first because it is part of the file itself: it survives a copy, and it also works for a file Uri that has no MediaStore row. The column is an index kept by a provider, so it is the weaker source, but it is the useful one for media without EXIF, which probably includes most videos.

The opposite order has one attraction, because the column holds milliseconds while the EXIF text stops at seconds. I still prefer the file. On newer Android versions MediaStore probably derives that column from the file's own metadata and may not keep a value written by an app, so column-first could return a stale time right after setDateTaken. Losing the fraction of a second is the smaller cost, and the KDoc states it.

For the result type I choose null over the -1 that getSize uses. A file size is never negative, but a capture time can be: a scanned photo dated before 1970 has a negative epoch value, and 0 is a valid instant as well. With Long? no real date has to double as a failure marker.

Take setDateTaken(1700000000123) on a device set to UTC. The EXIF text becomes "2023:11:14 22:13:20", and today that is where it ends, because nothing in the class turns it back into a number. With the new method, the same text parses to 1700000000000, which is the input without its 123 milliseconds. The text carries no zone, so both directions use the device's current zone; if the zone changes in between, the result shifts by the difference. That limitation comes from the stored text, and I do not want to alter the stored text here.

Bad EXIF text needs care. Some cameras with an unset clock write "0000:00:00 00:00:00", and a default SimpleDateFormat is lenient, so it would roll month 0 and day 0 back into a date around year zero. I set isLenient to false on the reading side. I also call the parse overload that takes a ParsePosition, since it returns null on unusable text instead of throwing. That input therefore gives null from the EXIF step, and getDateTaken moves on to the column without logging an error for what is just missing data.

To keep writer and reader in step, the pattern moves into a private constant in the companion object, with exactly the same characters. setDateTaken builds its formatter from that constant, so the text it stores is unchanged. Only the reader is strict; the writer's formatter keeps its settings, since leniency does not matter for formatting a Date.

The resolver choice gets the same treatment. I lift the expression from openParcelFileDescriptor into a private contentResolver property, so the column query goes through the same context as the descriptor. If contextWrapper is the one that holds access to a picked Uri, a query through the plain application context could be refused where the open succeeds. openParcelFileDescriptor evaluates the same expression on each call as before, so its behaviour does not move.

The query has to tolerate providers that are not MediaStore. A provider may leave out a column it does not know, so I look the index up with getColumnIndex and accept only an index of 0 or more. An empty cursor, a null cell and a null cursor all lead to null. Exceptions in either step are caught and logged in the class's usual way, and because each step has its own try, a failed EXIF read still leaves the column to be tried. Below Android N the EXIF step returns null at once, so only the column is asked there. Both the descriptor and the cursor are closed by use, including on the early returns.

Existing callers get what they get now. MXMediaService builds its list with createFromUri, and MXImageFile and MXVideoFile extend this class, so both kinds inherit the new method without any work of their own. It still has to be checked that neither subclass already declares a getDateTaken of its own. The method does file and provider access on every call, so it should stay off the main thread when a caller sorts a long list.

A test should pin the round trip on a JPEG: set 1700000000123 and expect 1700000000000 back in the same zone. A second case should give the file the all-zero EXIF date and a known DATE_TAKEN value, and expect the column's value. A third should use a file Uri without any EXIF date and expect null. A fourth with a date before 1970 is worth having, because it shows that a negative result is passed through as a real time.

@@ -3,6 +3,8 @@
  * write ParcelFileDescriptor underlies the size lookup and the MXMediaInputStream and
  * MXMediaOutputStream wrappers. The name helpers go through PathUtils to turn the Uri into a
  * filesystem path. createFromUri picks the image or video subclass from the resolved MIME type.
+ * setDateTaken stores the capture time in EXIF and in the DATE_TAKEN column, and getDateTaken
+ * reads it back in that order.
  * Most failures are logged and reported as null, -1 or an early return rather than thrown.
  */
 package com.bridalix.arch.media.protocol.files
@@ -26,6 +28,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,6 +37,9 @@
  * */
 open class MXMediaFile(@JvmField var uri: Uri) {
     companion object {
+        // EXIF date text, shared by setDateTaken and getDateTaken so that both use one format.
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
         fun createFromUri(uri: Uri): MXMediaFile {
             val mimeType = MXMimeType.fromUri(uri)
             val type = mimeType?.type
@@ -52,11 +58,13 @@
         val baseName = file.nameWithoutExtension
     }
 
+    // Prefers MXApp.contextWrapper when it is set, otherwise the application context.
+    private val contentResolver
+        get() = (MXApp.contextWrapper ?: MXApp.context).contentResolver
+
     @Throws(FileNotFoundException::class)
     @SuppressLint("Recycle")
     fun openParcelFileDescriptor(mode: String): ParcelFileDescriptor? {
-        // Prefers MXApp.contextWrapper when it is set, otherwise the application context.
-        val contentResolver = (MXApp.contextWrapper ?: MXApp.context).contentResolver
         // The caller owns the returned descriptor and must close it, as getSize does with use.
         return contentResolver.openFileDescriptor(uri, mode, null)
     }
@@ -140,7 +148,7 @@
         val dateFormat: SimpleDateFormat
         try {
             fileId = uri.pathSegments.last()
-            dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+            dateFormat = SimpleDateFormat(EXIF_DATE_PATTERN)
         } catch (e: Exception) {
             LoggerUtil.e("MXMediaFile", "setDateTaken, failed!", e)
             return
@@ -153,6 +161,7 @@
             try {
                 MXApp.context.contentResolver.openFileDescriptor(uri, "rw")?.use { pfd ->
                     val exif = ExifInterface(pfd.fileDescriptor)
+                    // Whole seconds in the current time zone; getDateTaken parses this text back.
                     exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateFormat.format(Date(startTime)))
                     exif.saveAttributes()
                 }
@@ -177,6 +186,55 @@
     }
 
     /**
+     * 读取拍摄时间
+     *
+     * Milliseconds since the epoch, or null when no usable time is found. The EXIF value wins
+     * because it travels with the file; the DATE_TAKEN column is asked only when EXIF has none.
+     * EXIF keeps whole seconds without a time zone, so its text is read in the current zone.
+     * */
+    fun getDateTaken(): Long? = readExifDateTaken() ?: queryDateTaken()
+
+    @SuppressLint("SimpleDateFormat")
+    private fun readExifDateTaken(): Long? {
+        // Same version limit as the EXIF write in setDateTaken.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        try {
+            openParcelFileDescriptor("r")?.use { pfd ->
+                val text = ExifInterface(pfd.fileDescriptor)
+                    .getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return null
+                // Strict parsing, so that "0000:00:00 00:00:00" from an unset camera clock gives
+                // null instead of a date around year zero.
+                val dateFormat = SimpleDateFormat(EXIF_DATE_PATTERN).apply { isLenient = false }
+                return dateFormat.parse(text, ParsePosition(0))?.time
+            }
+        } catch (e: Exception) {
+            LoggerUtil.e("MXMediaFile", "readExifDateTaken, failed! uri=$uri", e)
+        }
+
+        return null
+    }
+
+    private fun queryDateTaken(): Long? {
+        val column = MediaStore.Images.ImageColumns.DATE_TAKEN
+        try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                // A provider other than MediaStore may leave the column out, which gives -1.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return cursor.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+            LoggerUtil.e("MXMediaFile", "queryDateTaken, failed! uri=$uri", e)
+        }
+
+        return null
+    }
+
+    /**
      * Recomputed through PathUtils on every access, including each call to the name helpers.
      */
     val path2: String
